Once a shape category is tapped on the category picker there is no way to take the choice back. The tick stays on the chosen category and the next arrow stays visible and pressable. The only option is to pick a different category. Tapping the category that is already chosen should clear the choice. The tick should leave the screen, the arrow should hide and stop responding, and the scene should report no selection again, just as before the first tap. Players who tap by mistake can then back out without being pushed forward.

Today each of the four category sprites has its own down handler. Each one writes a fixed number from 1 to 4 into selectedCategory, moves the tick to a hard-coded spot, makes nextArrow visible and calls registerTouchArea(nextArrow). Nothing ever moves the tick back to its starting spot at x -450. Nothing hides the arrow again or resets selectedCategory to 0. The "no selection" state only exists before the first tap. After that, the player can only switch between categories, never clear one.

The plain way to add a toggle is to compare the tapped category with selectedCategory. On a match, the handler undoes what the first tap did. Doing that separately in four anonymous handlers would mean writing the same undo branch four times, next to four copies of the select branch that are already there. I would rather move the shared part into one private selectCategory(category, tickX, tickY). Each handler keeps its own tick coordinates and its explanatory comment, and still plays the click sound as before. This also keeps the offsets documented next to the sprite they belong to.

There is a hidden catch in the current code that the toggle makes real. Every tap calls registerTouchArea(nextArrow), so after three taps the arrow is probably in the scene's touch-area list three times. That is harmless today, because the arrow returns true and the first match ends the search. But unregisterTouchArea most likely drops only one entry. Clearing after several taps would then leave the invisible arrow still pressable, and a tap on empty space at its spot would start createSelectedCategoryShape with selectedCategory at 0. So the new helper registers the arrow only when going from 0 to a real choice. It unregisters it only when going back to 0. That keeps the arrow in the list at most once.

The deselect branch sets selectedCategory to 0 and puts the tick back where it was built. It calls setVisible(false) on the arrow and unregisters it. To avoid repeating -450 and 320, I add two constants for the hidden tick position and use them in the tick's constructor too. The start state and the cleared state then cannot drift apart. The select branch does what the handlers do today, except that registration happens only from the empty state.

Two examples. Tap the bottom-left category twice. Today that leaves selectedCategory at 3, the tick at (110,230), the arrow visible, and two registrations of the arrow. With the new lines the first tap gives 3 and (110,230). The second tap gives selectedCategory 0, the tick at (-450,320), the arrow hidden and no registration left. Now tap the top-left category and then the bottom-right one. Today that ends with 4, the tick at (460,230) and two registrations. With the change it ends with 4 and (460,230) as well, but with one registration, because the second tap is a switch and not a first choice.

Calling unregisterTouchArea from inside a touch handler changes the touch-area list while the scene is dispatching. The existing handlers already call registerTouchArea from the same place. Dispatch also stops as soon as a handler returns true, which these do. So this is probably safe in the same way the current registration is. I still want to confirm that the scene loops by index and not with an iterator.

The click sound keeps playing on every down event, whether it selects, switches or clears. That matches today's feedback, and a deselect is still a tap the player should hear. The looping MoveXModifier on the arrow keeps running while it is hidden. That is already true before the first choice, so nothing new happens there.

Several comments become false and need fixing. The note on selectedCategory says it stays 0 until a tap, and now it can return to 0. The note in NextArrow says registration lives in the category handlers, and it now lives in the helper. The note in the first handler about registration inside the tap handler belongs with the helper's logic. The note on the tick's starting position should mention that clearing a choice sends it back there.

Other scenes fetch this scene through getInstance and probably read selectedCategory. They may now see 0 after a player has cleared a choice. But the arrow cannot be pressed in that state, so createSelectedCategoryShape is never reached with 0. That matches how things look before the first tap. The existing test that reads the tick after a single tap on the bottom-left category still sees (110,230), since one tap behaves as before.

A test should pin down several things. A double tap on one category should leave selectedCategory at 0, the tick at (-450,320) and the arrow invisible. A tap, a tap elsewhere, and a tap on that second category should also end cleared. After a select, a switch and a clear, the arrow should no longer be registered as a touch area. And a fresh tap after clearing should bring back the tick, the arrow and the number as on a first choice.

@@ -54,9 +54,15 @@
 
 	/**
 	 * Stays 0 until a category is tapped; the taps set 1 to 4 in left-to-right, top-to-bottom
-	 * order.
+	 * order. Tapping the chosen category a second time clears it back to 0.
 	 */
 	int selectedCategory = 0;
+
+	/**
+	 * Off-screen spot where the tick waits while no category is chosen.
+	 */
+	private static final float TICK_HIDDEN_X = -450;
+	private static final float TICK_HIDDEN_Y = 320;
 
 
 	Sprite shapeCategory_1;
@@ -125,8 +131,8 @@
 
 		};
 		this.attachChild(nextArrow);
-		// Hidden at first; its touch area is registered in the category handlers and not here, so
-		// it can't be pressed before a choice is made.
+		// Hidden at first; its touch area is registered by selectCategory and not here, so it
+		// can't be pressed before a choice is made or after the choice is cleared.
 		nextArrow.setVisible(false);
 		// Loops forever: 0.3 s from x 640 out to 680, then 0.7 s back, so the arrow nudges right
 		// quickly and returns slowly; the modifier replaces the constructor's x of 600 once it
@@ -147,14 +153,9 @@
 				{
 
 
-					selectedCategory = 1;
 					// The tick is offset from the sprite at (100,70) by +10 in x and -50 in y,
 					// which gives (110,20).
-					tick.setPosition(110, 20);
-					nextArrow.setVisible(true);
-					// Registration happens inside the tap handler, so the arrow becomes touchable
-					// only once some category has been chosen.
-					registerTouchArea(nextArrow);
+					selectCategory(1, 110, 20);
 
 					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
 					{
@@ -185,11 +186,8 @@
 				if(e.isActionDown())
 				{
 
-					selectedCategory = 2;
 					// The top row uses the same offset: sprite (450,70) gives tick (460,20).
-					tick.setPosition(460, 20);
-					nextArrow.setVisible(true);
-					registerTouchArea(nextArrow);
+					selectCategory(2, 460, 20);
 
 					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
 					{
@@ -219,12 +217,9 @@
 				if(e.isActionDown())
 				{
 
-					selectedCategory = 3;
 					// The bottom row uses a y offset of -40 instead: sprite (100,270) gives tick
 					// (110,230).
-					tick.setPosition(110, 230);
-					nextArrow.setVisible(true);
-					registerTouchArea(nextArrow);
+					selectCategory(3, 110, 230);
 
 
 					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
@@ -255,11 +250,8 @@
 				if(e.isActionDown())
 				{
 
-					selectedCategory = 4;
 					// Sprite (450,270) gives tick (460,230), the same bottom-row offset.
-					tick.setPosition(460, 230);
-					nextArrow.setVisible(true);
-					registerTouchArea(nextArrow);
+					selectCategory(4, 460, 230);
 
 
 					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
@@ -280,10 +272,34 @@
 		registerTouchArea(shapeCategory_4);
 
 
-		// Starts at x -450, off the left edge, so no tick shows until the first tap. It is created
-		// after the category sprites, but their handlers only touch it later, on a tap.
-		tick = new Sprite(-450, 320, ResourceManager.getInstance().shapeCategoryRegion[shape_category_tp.TICK_ID], ResourceManager.getInstance().vbom);
+		// Starts at x -450, off the left edge, so no tick shows until the first tap; clearing a
+		// choice sends it back here. It is created after the category sprites, but their handlers
+		// only touch it later, on a tap.
+		tick = new Sprite(TICK_HIDDEN_X, TICK_HIDDEN_Y, ResourceManager.getInstance().shapeCategoryRegion[shape_category_tp.TICK_ID], ResourceManager.getInstance().vbom);
 		this.attachChild(tick);
+	}
+
+	/**
+	 * Moves the tick onto the tapped category and exposes the next arrow. Tapping the category
+	 * that is already chosen clears the choice instead: selectedCategory goes back to 0, the tick
+	 * returns off screen and the arrow is hidden and can no longer be pressed.
+	 */
+	private void selectCategory(int category, float tickX, float tickY) {
+		if (selectedCategory == category) {
+			selectedCategory = 0;
+			tick.setPosition(TICK_HIDDEN_X, TICK_HIDDEN_Y);
+			nextArrow.setVisible(false);
+			unregisterTouchArea(nextArrow);
+			return;
+		}
+		// The arrow is registered only when going from no choice to a choice, so it is never
+		// listed twice and a single unregister really makes it untouchable again.
+		if (selectedCategory == 0) {
+			registerTouchArea(nextArrow);
+		}
+		selectedCategory = category;
+		tick.setPosition(tickX, tickY);
+		nextArrow.setVisible(true);
 	}
 
 	public void appearDialog() {
